Other requests reuse the window configuration validation with sizes they compute themselves, for example a requested width minus the space taken by borders. When that subtraction drops below zero, the result is silently cut to 16 bits and the window is configured with a width or height of more than 65,000 pixels, although a result of exactly zero is refused. Sizes too large for 16 bits wrap in the same silent way. Width, height and border width outside the 16-bit range should give a Value error carrying the offending number. Ordinary ConfigureWindow requests from clients must behave as they do now.

The static runRequest does two jobs that pull against each other. It serves the ConfigureWindow request, whose values come straight from the wire, and it serves other requests that reuse the same validation. For width, height and border width it applies Mask.SHORT_MASK to whatever arrives and carries on with the low 16 bits. That is right for a wire value and wrong for a number that another piece of code has calculated, because the masking hides that the calculation went out of range.

The second kind of caller is real. The RWM configure requests pass expressions such as raw.width - xBorderSpace as the width, so a client that asks for a window narrower than its own borders produces a negative argument. Nothing in the width case notices this. The sign is lost in the mask, and the only test that follows is for zero, which a masked negative number almost never meets.

Take a requested width of 6 with 10 pixels of border space. The argument is -4, and -4 masked to 16 bits is 65532, which is not zero, so it passes and the window is set up to be 65532 pixels wide. With a requested width of 10 the argument is 0 and the client gets a Value error saying that the width cannot be zero. A slightly too small request is refused and an even smaller one is accepted as enormous, which makes no sense to anyone calling this.

The upper end has the same flaw. An argument of 65636 is masked to 100 and accepted as a small window, and 65536 is masked to 0 and reported as a zero width that nobody passed. This is less likely to come out of a subtraction, but it has the same cause, and a range check that guards only one end would leave the method's contract half stated. I want both ends refused, with the number that was really passed in the error.

The masking cannot simply go away. In the core protocol each of these sizes is a 16-bit quantity sitting in a 32-bit slot, and the upper half of the slot has no defined content. A client that leaves rubbish there, or sign-extends a value, is still sending a legal request. If the range check met such a value unprepared, a slot holding 0xFFFF0064 would be refused, whereas today it means a width of 100.

So the narrowing belongs where the wire values enter, in the instance runRequest, and the shared method should check the range instead of forcing values into it. With 0xFFFF0064 the entry point passes 100, the shared check accepts it, and the result is what it is today. With -4 from a computed width, nothing narrows it on the way in, and the check throws a Value error that carries -4. Since a masked value always lies between 0 and 65535, the new check can never fire for a plain ConfigureWindow request.

I consider clamping a negative size to 1 and decide against it. It would give a window that the requester did not ask for and still hide the mistake, and the existing treatment of zero already sets the precedent that an impossible size is a Value error. Correcting each subtraction in the calling requests is the other option, but it repeats one rule in several places and leaves the shared method open to the next caller that forgets it.

Coordinates stay as they are. The y case narrows its value and casts it to short on purpose, since a coordinate is signed and a value with bit 15 set is meant to come out negative. A caller may well hand over 65535 and mean -1, so a range check there could refuse legitimate input. The documentation of the method should state this difference, because otherwise the uneven treatment of positions and sizes looks like an oversight.

Zero keeps its own check and its own message for width and height, so the new test only needs to deal with numbers below 0 or above 65535. Border width takes the same test, but there zero remains valid. On an input-only window an out-of-range border width is now a Value error before the Match test is reached. Today -1 becomes 65535 there and ends in the Match error, while 65536 becomes 0 and slips through. A border width inside the range still meets the Match test exactly as before.

One private helper holds the two comparisons, taking the name of the size for the message and the value itself. It lets the three cases read alike and keeps the wording in one place. The limit is Mask.SHORT_MASK, the same constant that defines the narrowing, so the two cannot drift apart. The root window needs nothing special: it goes through every check and is merely not configured, so a bad size for a root window is refused too.

Two things outside this method deserve a look. The entry point now narrows all three sizes whether or not their bits are set in the mask, and updateConfiguration probably ignores the values whose attributes are absent, but that should be confirmed. Requests that configure several windows in a row may also receive the error after the first windows have been handled. They already face that possibility with a zero size, so I expect them to cope, though it still has to be checked.

Tests should call the shared method with width -4 and expect a Value error carrying -4, and repeat that for height and border width. They should pin 65535 as accepted and 65536 as refused, and 0 as still giving the existing messages for width and height. A value of -4 whose bit is absent from the mask must not raise anything. For the instance entry point, a raw width of 0xFFFF0064 must still configure a width of 100, since that is the behaviour most easily broken by moving the narrowing.

@@ -1,10 +1,11 @@
 /*
  * Validates and applies window configuration changes. The instance entry point works out the
- * managed-position flag from the value mask and delegates to a static method that takes every raw
- * value as a parameter, so other requests can reuse the same validation. That method validates the
- * window and mask, normalizes each field present in the mask, enforces the sibling and stack-mode
- * rules, builds a ConfigureWindowData from the window and the new values, and applies it unless
- * the window is the root.
+ * managed-position flag from the value mask, cuts the sizes read from the wire down to 16 bits and
+ * delegates to a static method that takes every value as a parameter, so other requests can reuse
+ * the same validation. That method validates the window and mask, narrows the coordinates and
+ * checks the range of the sizes present in the mask, enforces the sibling and stack-mode rules,
+ * builds a ConfigureWindowData from the window and the new values, and applies it unless the
+ * window is the root.
  */
 package com.meldavex.rx.xserver.dix.request;
 
@@ -36,16 +37,36 @@
 
     @Override
     public void runRequest() throws ErrorException {
+        // On the wire each size is an unsigned 16-bit value in a 32-bit slot, and the upper half of
+        // the slot is undefined. It is dropped here and not in the shared method, which also gets
+        // computed sizes that must not be cut down silently.
+        int width = raw.width & Mask.SHORT_MASK;
+        int height = raw.height & Mask.SHORT_MASK;
+        int borderWidth = raw.borderWidth & Mask.SHORT_MASK;
+
         // managedXY is null when neither CWX nor CWY is in the mask and FALSE when either is; a
         // mask holding only CWWidth gives null.
         Boolean managedXY = (raw.valueMask & ConfigureWindowAttributes.CWX.getMask()) == 0 &&
                             (raw.valueMask & ConfigureWindowAttributes.CWY.getMask()) == 0 ? null : Boolean.FALSE;
 
-        runRequest(this, raw.window, raw.valueMask, raw.x, raw.y, raw.width, raw.height, raw.borderWidth, raw.sibling, raw.stackMode, true, managedXY);
+        runRequest(this, raw.window, raw.valueMask, raw.x, raw.y, width, height, borderWidth, raw.sibling, raw.stackMode, true, managedXY);
     }
 
     /**
-     * Validates the raw configuration values and applies them to the window; root windows are left unchanged.
+     * Validates the configuration values and applies them to the window; root windows are left unchanged.
+     * <p>
+     * Only the values whose bit is set in {@code rawValueMask} are checked. The coordinates are
+     * narrowed to signed 16-bit values, so they may wrap. The sizes are not narrowed: callers may
+     * compute them, and a result below zero would otherwise turn into a very large size.
+     *
+     * @param width       the new width, from 1 to 65535; a caller that takes it from the wire has to
+     *                    drop the undefined upper bits first
+     * @param height      the new height, with the same range and the same duty for the caller as
+     *                    the width
+     * @param borderWidth the new border width, from 0 to 65535; only 0 is allowed for an input-only
+     *                    window
+     * @throws ErrorException if any value in the mask is invalid; a size that is out of range gives
+     *                        a Value error that carries the size as it was passed in
      */
     public static void runRequest(@NotNull final Request request, final RawWINDOW rawWindow, final int rawValueMask, int x, int y,
                                     int width, int height, int borderWidth, @Nullable final RawWINDOW rawSibling, final int rawStackMode,
@@ -70,19 +91,22 @@
                     y = (short) (y & Mask.SHORT_MASK); // short int
                     break;
                 case CWWidth:
-                    // Width is masked but not cast, so it stays non-negative; a value that masks
-                    // to zero is rejected with a Value error.
-                    width = width & Mask.SHORT_MASK;
+                    // Unlike a coordinate, a size is never wrapped into range: a computed width
+                    // below zero would come out as a huge one. Zero fits in 16 bits, but is
+                    // rejected as well.
+                    verifySize("width", width);
                     if (width == 0)
                         throw new ErrorException("width cannot be zero", ErrorCode.BadValue, width);
                     break;
                 case CWHeight:
-                    height = height & Mask.SHORT_MASK;
+                    verifySize("height", height);
                     if (height == 0)
                         throw new ErrorException("height cannot be zero", ErrorCode.BadValue, height);
                     break;
                 case CWBorderWidth:
-                    borderWidth = borderWidth & Mask.SHORT_MASK;
+                    // The range comes first, so an impossible border width is a Value error on
+                    // every kind of window.
+                    verifySize("border width", borderWidth);
                     // A zero border width is accepted on an input-only window; only a non-zero one
                     // is a Match error.
                     if (borderWidth != 0 && !vWindow.isIOWindow())
@@ -118,4 +142,21 @@
         if (!vWindow.isRoot())
             vWindow.configureWindow(newConfig, rawValueMask, request.getClient(), updatePresentation, managedXY);
     }
+
+    /**
+     * Verifies that a size fits in the unsigned 16 bits the protocol has for it. Zero passes, since
+     * it is valid for some sizes; the caller rejects it where it is not.
+     *
+     * @param name the name of the size, used in the error message
+     * @param size the size as it was passed in, without any narrowing
+     * @throws ErrorException a Value error carrying the size, if it is negative or too large
+     */
+    private static void verifySize(final String name, final int size) throws ErrorException {
+        if (size < 0)
+            throw new ErrorException(name + " cannot be negative (" + size + ")", ErrorCode.BadValue, size);
+
+        if (size > Mask.SHORT_MASK)
+            throw new ErrorException(name + " cannot be larger than " + Mask.SHORT_MASK + " (" + size + ")",
+                    ErrorCode.BadValue, size);
+    }
 }
